Profile menu entries that arrive without an icon URL show no icon at all, even when the app ships a drawable for that kind of entry. Help, settings, transactions and the other known types then sit in the menu as bare text beside rows that have icons.

An entry of a known type with no URL should show its built-in icon. Entries with a URL should keep loading it as they do today, and entries with neither should still have no icon. While scrolling, an icon fetched for one entry must never turn up on another.

The icon part of onBindViewHolder asks one question first: is the URL empty? If the item is null, or its URL is null or empty, the ImageView goes to GONE and nothing else happens to it. Only in the other branch does the code look at the entry type and map it to a drawable, which it then hands to CommonUtils.loadImage together with the URL. So the app has a suitable picture for seven entry types, and consults that mapping only when a URL exists.

That is backwards for a fallback. The moment a built-in drawable is most useful is when the configuration gives no URL, and that is exactly when the present code skips it. The comment above the check says so outright: the mapping runs only when a URL exists. The cause is just the order of the decisions, since the drawable is computed inside the branch that already has something to load.

Take an entry with type "help" and an empty icon URL. Under the present lines isEmpty is true, the icon is set to GONE, and DrawableIds.ic_help_icon is never looked at. Under the new lines builtInIcon("help") gives DrawableIds.ic_help_icon, hasIconUrl is false, the drawable is not 0, and the ImageView gets that resource and becomes VISIBLE.

Take next an entry with type "software_version" and no URL. Today it is hidden because the URL is empty. Afterwards builtInIcon falls to its default and gives 0, so the last branch hides the icon again. The result is the same, but the reason is now the right one: there is neither a URL nor a picture for that type. A null item goes the same way, because the type passed in is null and the mapping answers 0 for null.

For an entry that has a URL nothing should move. The view is made VISIBLE and loadImage receives the same context, the same ImageView, the URL from the item and the same drawable as before. An unlisted type with a URL still passes 0. The drawable is computed a little earlier, but it is a plain switch on a string with no side effects, so the order makes no difference there.

The tempting small change is to drop the emptiness check and always call loadImage, leaving it to show the drawable when the URL is missing. I do not want to rest on that. How loadImage treats a null or empty URL is a matter for CommonUtils, and it may well return early or treat it as a failed load. Calling setImageResource on the ImageView is platform behaviour I can rely on, and no load is needed for a resource that is already in the app.

Setting the resource directly does open one question that the present code never has to face. RecyclerView reuses holders, and loadImage probably finishes some time after the bind. Suppose a row starts loading a remote icon, is scrolled off, and is then bound to an entry without a URL. Today a late result lands in an ImageView that is GONE, so nobody sees it. Once that ImageView is visible with a built-in drawable, the late result could replace it with another entry's icon.

I could try to cancel the pending load at bind time, but that means knowing how loadImage does its work and reaching around it into the image library. A simpler guarantee comes from RecyclerView itself: holders are reused only among rows of the same view type. If rows with a URL and rows without one have different view types, a holder that has ever been given to loadImage by this adapter is never bound to an entry that shows a built-in drawable. That is what getItemViewType is for, and it needs nothing from the loader.

Both view types use the same row. onCreateViewHolder inflates LayoutIds.row_profile_menu whatever type it is given, and that stays correct, since the split exists only to keep the holders apart. The cost is that the two groups cannot share spare views, which for a profile menu, probably a short list, is negligible. Within the group that has URLs, reuse works as it does now: one remote load follows another in the same ImageView, and I leave that to loadImage.

The view type and the bind must agree on what counts as having a URL, otherwise the separation leaks. I therefore put that test in one method, hasIconUrl, used by getItemViewType and by the icon branch. It keeps the present meaning: a null item, a null URL and an empty URL all count as none. It also means that dataItem is known to be non-null where the URL is read for loadImage, so the separate null check around that read is no longer needed.

The type mapping moves into its own method, builtInIcon, because two branches now depend on its answer. Returning straight from each case makes it shorter, and "redeem_voucher" and "redemptions" can share one label group, as they already share one drawable. The null check in front of the switch has to come along, since switching on a null string throws. I keep 0 as the answer for no picture, because it is already the value loadImage gets for an unlisted type.

Rows without a URL still form one reuse group in which some show a drawable and some show nothing. Every branch therefore has to set the visibility, and the built-in branch has to set the image each time. A row that goes from a hidden icon to "settings" gets both the resource and VISIBLE, one that goes from "settings" to an unlisted type is set to GONE, and one that goes from "help" to "settings" has its image overwritten. No state is left over from the previous entry.

Nothing changes for the code that builds the adapter. The profile screen creates it with a list and a ProfileFragmentRef and passes it straight to setAdapter, and neither the constructor nor the item count is affected. The class comment needs rewording, because it says the icon is shown or hidden by its URL alone. The only visible difference is that known entries without a URL gain an icon. I should still look at the row on a device, as the title probably shifts to make room for it.

A test should pin down the three outcomes: a known type with an empty URL ends up VISIBLE with its drawable, an unlisted type with no URL ends up GONE, and an entry with a URL goes through loadImage. It should also check that getItemViewType differs between an entry with a URL and one without, and that null and empty URLs give the same type, because that is what keeps a late icon off the wrong row. Binding one holder first to "help" and then to an unlisted type, both without a URL, covers reuse inside the group.

@@ -1,7 +1,8 @@
 /*
  * Lists profile menu entries from ProfileDataItem. Each row is inflated from the menu layout,
- * wrapped in a FaqBinding, and held by a ProfileMenuViewHolder. Binding shows or hides the icon
- * based on its URL, picks a fallback drawable from the entry type, and runs the title through
+ * wrapped in a FaqBinding, and held by a ProfileMenuViewHolder. Binding loads the icon from its
+ * URL, or shows the built-in drawable of the entry type when there is no URL, and hides the icon
+ * when there is neither. Rows with and without a URL have separate view types. The title runs through
  * S4_2.p. The software_version type is handled specially: it gets a subtitle and no click
  * handling. Every other row gets a listener built from the holder and the item.
  */
@@ -34,6 +35,12 @@
 
 public final class ProfileMenuAdapter extends RecyclerView.Adapter {
 
+    /** Row that shows a built-in drawable or no icon at all. */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+
+    /** Row whose icon is loaded from a URL. */
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
     public final List<ProfileDataItem> items;
 
     /**
@@ -53,6 +60,20 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Both types use the same layout. They are kept apart so that a holder with a remote load still
+     * under way is never reused for a row that shows a built-in drawable.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        ProfileDataItem dataItem = items != null ? items.get(i) : null;
+        return hasIconUrl(dataItem) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    private static boolean hasIconUrl(ProfileDataItem dataItem) {
+        return dataItem != null && !TextUtils.isEmpty(dataItem.getIconUrl());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         com.bumptech.glide.f.s(viewHolder, "holder");
@@ -62,60 +83,20 @@
         }
         // This cast holds because onCreateViewHolder always returns a ProfileMenuViewHolder.
         ProfileMenuViewHolder binderViewHolder = (ProfileMenuViewHolder) viewHolder;
-        String iconUrl = null;
-        // A null item, or a null or empty URL, hides the icon entirely. The drawable mapping below
-        // runs only when a URL exists.
-        boolean isEmpty = TextUtils.isEmpty(dataItem != null ? dataItem.getIconUrl() : null);
         FaqBinding faqBinding = binderViewHolder.binding;
-        if (isEmpty) {
-            ((ImageView) faqBinding.icon).setVisibility(View.GONE);
+        ImageView icon = (ImageView) faqBinding.icon;
+        // The built-in drawable goes to loadImage together with the URL, or is shown by itself when
+        // there is no URL. With neither a URL nor a drawable the icon is hidden.
+        int drawable = builtInIcon(dataItem != null ? dataItem.getType() : null);
+        if (hasIconUrl(dataItem)) {
+            Context context = ((RelativeLayout) faqBinding.rootView).getContext();
+            icon.setVisibility(View.VISIBLE);
+            CommonUtils.loadImage(context, icon, dataItem.getIconUrl(), drawable);
+        } else if (drawable != 0) {
+            icon.setImageResource(drawable);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            Context context = ((RelativeLayout) faqBinding.rootView).getContext();
-            ImageView icon = (ImageView) faqBinding.icon;
-            icon.setVisibility(View.VISIBLE);
-            if (dataItem != null) {
-                iconUrl = dataItem.getIconUrl();
-            }
-            String type = null;
-            if (dataItem != null) {
-                type = dataItem.getType();
-            }
-            // The drawable goes to loadImage together with the URL. A null type or any unlisted
-            // type gives 0, and redeem_voucher and redemptions share one icon.
-            int drawable = 0;
-            // Switching on a null String throws NullPointerException, hence this check before the
-            // switch.
-            if (type != null) {
-                switch (type) {
-                    case "other_activities":
-                        drawable = DrawableIds.ic_promotional_icon;
-                        break;
-                    case "redeem_voucher":
-                        drawable = DrawableIds.ic_redemtion_icon;
-                        break;
-                    case "redemptions":
-                        drawable = DrawableIds.ic_redemtion_icon;
-                        break;
-                    case "help":
-                        drawable = DrawableIds.ic_help_icon;
-                        break;
-                    case "app_tour":
-                        drawable = DrawableIds.ic_app_tour_icon;
-                        break;
-                    case "settings":
-                        drawable = DrawableIds.ic_settings_icon;
-                        break;
-                    case "transactions":
-                        drawable = DrawableIds.ic_transaction_icon;
-                        break;
-                    default:
-                        drawable = 0;
-                        break;
-                }
-            }
-            CommonUtils.loadImage(context, icon, iconUrl,
-                    drawable);
-
+            icon.setVisibility(View.GONE);
         }
         TextView titleLabel = (TextView) faqBinding.titleLabel;
         String title = null;
@@ -160,4 +141,31 @@
         FaqBinding faqBinding = FaqBinding.bind(from.inflate(LayoutIds.row_profile_menu, viewGroup, false));
         return new ProfileMenuViewHolder(faqBinding,this.clickListener);
     }
+
+    /**
+     * Returns the drawable shipped for an entry type, or 0 for a null or unlisted type.
+     */
+    private static int builtInIcon(String type) {
+        // Switching on a null String throws NullPointerException.
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "other_activities":
+                return DrawableIds.ic_promotional_icon;
+            case "redeem_voucher":
+            case "redemptions":
+                return DrawableIds.ic_redemtion_icon;
+            case "help":
+                return DrawableIds.ic_help_icon;
+            case "app_tour":
+                return DrawableIds.ic_app_tour_icon;
+            case "settings":
+                return DrawableIds.ic_settings_icon;
+            case "transactions":
+                return DrawableIds.ic_transaction_icon;
+            default:
+                return 0;
+        }
+    }
 }
